LinearSeries keeps every value it is ever given. A long-running feed therefore grows its array without end, even when its readers only look back a few hundred values, and nothing lets an owner discard old history.

Let an owner optionally cap how many values a series retains. At the cap, each new value displaces the oldest, and loading an array keeps only its last values. All reads must treat displaced values as absent. Lowering the cap trims at once, zero means no cap, and negative caps are rejected. Clones carry the cap; clearing removes it. Uncapped series behave exactly as today.

The storage model today is simple. Live values sit in the first count slots of values, oldest at slot 0 and newest at count - 1. push makes sure there is room for count + 1 slots and writes at count, so the array only gets longer as data arrives. The header describes growth by half on demand, and the only shrinking it mentions is in clear, which empties the series altogether.

For a study that looks back a bounded distance this is wasteful. Memory grows with the number of values ever pushed rather than with the number anybody reads. What is missing is a way to let go of the oldest end while keeping the newest, and that belongs in this class because only it knows how positions map to slots.

The cheapest idea to write is to shift the whole array down by one slot whenever a capped series is full. That keeps the oldest value at slot 0, but it makes each push on a full series cost as much as the cap. With a cap of several thousand and a fast feed, that trades a memory problem for a time problem, so I rule it out.

A true ring buffer makes pushes constant time, but live values then wrap around the end of the array. copyTo relies on a single System.arraycopy over contiguous slots, and it would need splitting in two. Since values and count are public, other code probably reads them directly as well, so a layout that wraps is a poor fit here.

I settle on a middle way: live values stay contiguous but may begin at an offset, first. On a full capped series, push advances first and lowers count, then stores after the newest value as before. When the live run reaches the end of the array and the unused space in front is more than half the live count, the run slides back to slot 0. Otherwise the array grows through the usual ensureCapacity path.

That half threshold keeps the cost down. A slide copies the live values, but it only happens after enough pushes have opened a gap larger than half of them, so the average is about two copied values per push at worst. It also bounds memory. Growth on a full series can only happen while the array is no longer than about one and a half times the cap, so growing by half leaves it around two and a quarter times the cap at most, unless the array was already larger when the cap was set.

Take an initial capacity of 4 and pushes of 1, 2, 3, 4, 5. Today the fifth push finds the array full and grows it to 6 slots; count is 5, valueAt(0) is 5 and valueAt(3) is 2. With a cap of 3, the fourth push moves first to 1 and stores 4 in slot 3. The fifth moves first to 2, leaves two live values, finds the run at the end of the array, slides 3 and 4 down to slots 0 and 1 and stores 5 in slot 2. The array is still 4 slots long, valueAt(0) is 5, valueAt(2) is 3 and valueAt(3) is NaN.

Every read that computes a slot from count has to add first: value, valueAt, replaceLast, copyFromEnd, copyTo and toArray. Without a cap, first is always 0, so each of these expressions reduces to the one used now. I keep that as a firm rule, so lifting a cap slides the values back to slot 0. Code that indexes values directly on an uncapped series then still finds what it expects.

copyTo needs more care than the others. It has no range check of its own; a request reaching past the oldest value yields a negative source index, and System.arraycopy throws. With an offset added, that index could turn non-negative and silently copy values the series has already discarded. I therefore compute the start relative to the live run and add first only when it is not negative. With 3 live values, first at 1, pos 0 and length 4, the start is -1 and arraycopy rejects it just as it does today, with the same kind of exception.

setValues copies its argument oldest first, so under a cap the values worth keeping are the last ones. Loading 1, 2, 3, 4, 5 today gives a count of 5; with a cap of 3 it stores 3, 4, 5 and sets count to 3. The backing array only has to fit what is kept, and first goes back to 0. An empty argument still results in a count of 0, because a zero-length copy is harmless, so the separate branch for it is no longer needed. I leave infinities in bulk loads alone, since normalising them would be a different change in results.

Setting a cap below the current count should release memory immediately, because that is the reason for capping. I copy just the newest values into an array of exactly that length and reset first. When the series already fits, nothing is copied, so setting the same cap again costs nothing. Zero means no cap, which matches the state of a new series, and a negative argument gets an IllegalArgumentException.

Clearing raises a question of ownership. RequestPool creates LinearSeries objects with itself as the parent, and clear hands a series back to that parent. If the pool reuses released series, which it probably does, a cap left behind would quietly truncate the next borrower's data. clear already returns the array to its initial capacity, so having it drop the cap too is consistent with going back to the starting state. An owner who clears a series and keeps using it has to set the cap again, and the header comment should say so. A clone, by contrast, copies the whole backing array, so it must take first along with count, and the cap with them, or its reads would point at the wrong slots.

Several comments become inaccurate and need to follow the code. The worked examples in valueAt, copyFromEnd and copyTo name specific slots, which only hold when first is 0. The description of values must say where the live run begins, and the overflow remark in grow speaks of count + 1, while the requested size now includes the offset as well.

Tests should compare a capped series with a plain list of the newest values across many pushes, with caps of 1, 2 and something larger, and initial capacities of 0 and above, so that both sliding and growing are exercised. They should also check that the array length stays bounded, that copyTo past the oldest value throws once values have been displaced, that replaceLast on a full series displaces nothing, that setValues keeps the last values, that pushes on a clone leave the source alone, and that clear lifts the cap. An uncapped series run through the same pushes should still have its oldest value in slot 0.

@@ -3,7 +3,9 @@
  * valueAt, copyFromEnd and toArray is the most recent value. Pushes and replacements store
  * infinities as NaN, and reads past the stored length return NaN instead of throwing. The array
  * grows by half its size on demand; clear shrinks it back to initialCapacity and hands the series
- * to the parent pool when there is one.
+ * to the parent pool when there is one. A series keeps every value unless setMaxLength caps it;
+ * a capped series discards its oldest value for each push once it is full, and clear removes the
+ * cap again.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
     public int version;
     public final InputSeriesProperty properties;
     /**
-     * Backing store; only the first count slots hold live values.
+     * Backing store; only the count slots starting at first hold live values. Without a maximum
+     * length first is always 0.
      */
     public double[] values;
     public int count;
+    /**
+     * Slot of the oldest live value. It moves up as a full capped series discards values and goes
+     * back to 0 when the live values are slid to the front of the array.
+     */
+    private int first;
+    /**
+     * Most values the series keeps, or 0 when it keeps all of them.
+     */
+    private int limit;
     public final int initialCapacity;
 	
 	public LinearSeries(RequestPool parent, StudyData modCount, InputSeriesProperty property, int initCapacity, int valueHint) {
@@ -53,6 +65,9 @@
 			values = new double[initialCapacity];
 		}
 		this.count = 0;
+		this.first = 0;
+		// The next user of a pooled series must not inherit the cap of the previous one.
+		this.limit = 0;
 	}
 	
 	@Override
@@ -61,6 +76,8 @@
 		LinearSeries l = new LinearSeries(parent, modTracker, properties, initialCapacity, version);
 		l.version = version;
 		l.count = count;
+		l.first = first;
+		l.limit = limit;
 		l.values = new double[values.length];
 		System.arraycopy(values, 0, l.values, 0, l.values.length);
 		return l;
@@ -72,7 +89,7 @@
 			return Double.NaN;
 		}
 		
-		return values[count - 1];
+		return values[first + count - 1];
 	}
 	
 	@Override
@@ -81,8 +98,9 @@
 			return Double.NaN;
 		}
 		
-		// loc counts back from the newest value: with count 5 and loc 2 this reads values[2].
-		int index = count - 1 - loc;
+		// loc counts back from the newest value: with first 0, count 5 and loc 2 this reads
+		// values[2].
+		int index = first + count - 1 - loc;
 		return values[index];
 	}
 	
@@ -103,8 +121,19 @@
 	
 	@Override
 	public final void push(double value) {
-		ensureCapacity(count + 1);
-	    values[count++] = Double.isInfinite(value) ? Double.NaN : value;
+		if (limit > 0 && count >= limit) {
+			// Full: the oldest value makes way for the new one.
+			first++;
+			count--;
+		}
+		// At the end of the array the discarded slots in front are reused, but only when they
+		// outnumber half the live values; otherwise the array grows. This keeps slides rare enough
+		// that a push stays cheap on average.
+		if (first > count / 2 && first + count == values.length) {
+			slideToFront();
+		}
+		ensureCapacity(first + count + 1);
+	    values[first + count++] = Double.isInfinite(value) ? Double.NaN : value;
 	}
 	
 	@Override
@@ -112,23 +141,26 @@
 		if (empty()) {
 			push(value);
 		} else {
-			values[count - 1] = Double.isInfinite(value) ? Double.NaN : value;
+			values[first + count - 1] = Double.isInfinite(value) ? Double.NaN : value;
 		}
 	}
 	
 	@Override
 	public final void setValues(double[] values) {
+		// The argument is oldest first, so a capped series keeps its tail: with a maximum length of
+		// 3, the values 1, 2, 3, 4, 5 are stored as 3, 4, 5.
+		int kept = values.length;
+		if (limit > 0 && kept > limit) {
+			kept = limit;
+		}
 		// The array is replaced only when too small; slots past the new count keep old data but
 		// fall outside count.
-		if (this.values.length < values.length) {
-			this.values = new double[values.length];
-		}
-		if (values.length > 0) {
-			System.arraycopy(values, 0, this.values, 0, values.length);
-			count = values.length;
-		} else {
-			count = 0;
-		}
+		if (this.values.length < kept) {
+			this.values = new double[kept];
+		}
+		System.arraycopy(values, values.length - kept, this.values, 0, kept);
+		first = 0;
+		count = kept;
 	}
 	
 	@Override
@@ -139,17 +171,20 @@
 		    }
 		
 		for (int i = 0; i < length; i++) {
-			// Walks backwards: with count 5, pos 1 and length 2 this writes values[3] and then
-			// values[2].
-			dstValues[dstOffset + i] = values[count - 1 - pos - i];
+			// Walks backwards: with first 0, count 5, pos 1 and length 2 this writes values[3] and
+			// then values[2].
+			dstValues[dstOffset + i] = values[first + count - 1 - pos - i];
 		}
 	}
 	
 	@Override
 	public void copyTo(int pos, double[] dstValues, int dstOffset, int length) {
 		// pos and length count from the newest end but the copy keeps oldest-first order; with
-		// count 5, pos 0 and length 2 it copies values[3] and values[4].
-		System.arraycopy(this.values, count - pos - length, dstValues, dstOffset, length);
+		// first 0, count 5, pos 0 and length 2 it copies values[3] and values[4].
+		int start = count - pos - length;
+		// A range reaching past the oldest value has a negative start. It is passed on without the
+		// offset so that arraycopy rejects it instead of copying discarded values.
+		System.arraycopy(this.values, start < 0 ? start : first + start, dstValues, dstOffset, length);
 	}
 	
 	@Override
@@ -181,6 +216,48 @@
 	@Override
 	public final InputSeriesProperty getSeriesProperty() {
 		return properties;
+	}
+	
+	/**
+	 * Caps the number of values the series keeps. Once the cap is reached every push discards the
+	 * oldest value, and setValues keeps only the newest part of its argument. Values beyond a cap
+	 * lower than the current length are discarded at once. The cap lasts until it is changed here
+	 * or the series is cleared.
+	 *
+	 * @param maxLength most values to keep, or 0 to keep all of them
+	 */
+	public final void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Illegal maximum length for series: " + maxLength);
+		}
+		limit = maxLength;
+		if (limit == 0) {
+			// An uncapped series always starts at slot 0.
+			slideToFront();
+		} else if (count > limit) {
+			// Copied into an array of the new size, so the memory of the old values is freed now.
+			int end = first + count;
+			values = Arrays.copyOfRange(values, end - limit, end);
+			first = 0;
+			count = limit;
+		}
+	}
+	
+	/**
+	 * Returns the most values the series keeps, or 0 when it keeps all of them.
+	 */
+	public final int getMaxLength() {
+		return limit;
+	}
+	
+	/**
+	 * Moves the live values down to slot 0, which frees the discarded slots for later pushes.
+	 */
+	private void slideToFront() {
+		if (first > 0) {
+			System.arraycopy(values, first, values, 0, count);
+			first = 0;
+		}
 	}
 	
 	public final void ensureCapacity(int min) {
@@ -202,8 +279,8 @@
 		if (length - min < 0) {
 			length = min;
 		}
-		// Sizes above 2147483639 are capped by hugeCapacity; a negative min there means count + 1
-		// overflowed, and an OutOfMemoryError is thrown.
+		// Sizes above 2147483639 are capped by hugeCapacity; a negative min there means the number
+		// of slots asked for overflowed, and an OutOfMemoryError is thrown.
 		if (length - 2147483639 > 0) {
 			length = hugeCapacity(min);
 		}
@@ -222,7 +299,7 @@
 		// The result is newest first: stored 1, 2, 3 come back as 3, 2, 1.
 		double[] valuesCopy = new double[count];
 		for (int i = 0; i < count; i++) {
-			valuesCopy[i] = values[count - 1 - i];
+			valuesCopy[i] = values[first + count - 1 - i];
 		}
 		
 		return valuesCopy;
